The hourly AQI bars can only grow. Adding a day's data appends to whatever is already shown, so showing a fresh set of hours means building a whole new adapter. Callers need a way to replace the shown hours, or clear them, on the adapter they already have.

Today `addHours` returns early for a null or empty list. Otherwise it calls `hours.addAll(data)` and `notifyDataSetChanged()`, so every call makes the list longer. The header comment names the workaround: the fragment swaps in a fresh adapter to start over. That throws away state the adapter already holds, such as the `minute` height that `setMinute` receives from the fragment and the `itemWidth` it has measured. The fragment then has to set `minute` again on the new instance, and `itemWidth` has to be measured again.

I want a replacing counterpart that sits next to `addHours` and leaves `addHours` alone. The fragment calls `addHours(weatherBeans)` and checks `getItemCount() > 0`, so both must keep their current meaning. A replace method can assign a new `ArrayList` to `hours` and copy the caller's data into it. I prefer a copy over assigning the caller's list directly. With a copy, later changes to that list cannot reach the bars without a notify. It also gives a usable list even if the public `hours` field was set to null from outside. The header comment claims that starting over needs a fresh adapter, which is no longer true, so I reword it.

Null and empty input need an explicit choice. For `addHours`, "nothing to add" is rightly a no-op. For a replace, passing nothing should clear the chart, so null or empty gives zero bars and still notifies. `minute` and `itemWidth` stay untouched, so the replaced bars get the same margins as before. For example, with the list height at 600 and AQI 150, the top margin is still 300px. Tests should check three cases. Replacing 24 hours with 10 hours gives an item count of 10. Replacing with null gives 0. Changing the source list after the replace does not change the item count.

Concretely: with 24 hours shown, `addHours` with another 24 gives 48 bars today and still does. Replacing with those 24 gives 24 bars. `addHours(null)` keeps the 24 bars, while replacing with null leaves 0.

@@ -1,8 +1,8 @@
 /*
  * Draws one colored bar per hour of AQI data. The bar's color comes from the hour's AQI, and its
  * visible height from a top margin scaled by the value passed to setMinute; the fragment passes in
- * the hourly list's height. addHours only appends, so the fragment swaps in a fresh adapter to
- * start over.
+ * the hourly list's height. addHours only appends; setHours replaces the whole list, so the
+ * fragment can reuse one adapter to start over instead of swapping in a fresh one.
  */
 package app.weather.aqi;
 
@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Replaces every hour with the given list, copying it so later changes by the caller do not
+     * reach the bars. A null or empty list clears the chart, unlike addHours which ignores it.
+     */
+    public void setHours(List<Hour24WthBean> data) {
+        hours = new ArrayList<>();
+        if (data != null) {
+            hours.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     public int itemWidth;
 
     @Override
